The pager's height comes from measuring the page at its own current width. When the runnable fires before the page has been laid out, that width is 0. The page is then measured at zero width, and the pager is sized from a height that has nothing to do with how the page will actually look. This happens easily, because the runnable is typically posted right after a page is bound. When the page has no width yet but the pager does, the page should be measured at the width it will occupy inside the pager. Both variants need this.

Both branches of `run` build their width spec the same way: `makeMeasureSpec(view.getWidth(), 1073741824)` for the width and an unspecified spec for the height. The measured height then becomes the pager's `layoutParams.height`. Variant 0 writes only when the height differs. The default variant always writes, adds `ImageLoader.dpToPx(16)` on pages other than the first, and invalidates. The existing comment in variant 0 already admits the gap: a view that has not been laid out yet has width 0 and is measured at zero width. Nothing in either branch works around that.

The cause is simple. `getWidth()` reports the result of the last layout pass. A page that has just been created, or just re-bound, has not had one. The exact spec with size 0 forces the content into a zero-wide box. Text then wraps as narrowly as it can or collapses, and the measured height comes from that degenerate layout. The pager is resized to that value and stays wrong until something runs the measurement again.

The pager itself usually does have a width at this point. ViewPager2 pages fill the pager horizontally, so the pager's width minus its left and right padding is the width the page will get. That is the natural fallback. I want one small private static helper that returns the view's width when it is positive. Otherwise it returns the pager's content width when that is positive, and otherwise 0. Both `measure` calls use it in place of the bare `getWidth()`. Putting it in one helper keeps the two variants from drifting apart, because they already share the same measure line almost character for character.

I considered an alternative the code seems to suggest: measuring the width with an unspecified spec as well when the width is 0. That would lay text out on a single unbounded line and produce a height that is too small, which is no better than zero width. Another option is to skip the resize entirely when the width is 0 and wait for a later run. That leaves the pager at its old height, and nothing in this class schedules a retry. The pager's content width is the only value at hand that matches where the page is going to be drawn.

Edge cases. If the view already has a positive width, nothing changes: it is still measured at that width, and both variants behave exactly as today, including variant 0's equality check and the extra `dpToPx(16)` in the default branch. If both the view and the pager report no width, for example when the whole fragment is not laid out yet, the helper returns 0 and the page is measured at zero width as before. That keeps today's behaviour instead of inventing a size. If the padding exceeds the pager's width, the difference is not positive, so it is ignored and falls back to 0 rather than passing a negative size into `makeMeasureSpec`.

For an example, take a page with width 0 inside a pager that is 1080 wide with 24 padding on each side. Today the page is measured with an exact width of 0, and the height written to the pager is whatever that zero-wide layout yields. With the new helper the page is measured with an exact width of 1032, so the height matches the page as it will be shown. In the default variant on page 1, `dpToPx(16)` is still added on top of that height. With a page that is already 1032 wide, both the old and new code measure at 1032 and write the same height.

Besides the two measure calls, the comments have to follow. The file header says the view is measured at exactly its current width. The comment in variant 0 says an unlaid view is measured at zero width. Both become false as written, so both need to describe the fallback. The helper gets its own short comment explaining why the pager's content width is a valid substitute and what happens when neither width is known.

A test should pin down four cases. First, a view with a positive width is measured at exactly that width, regardless of the pager. Second, a zero-width view inside a pager with width and padding is measured at the pager's width minus both paddings. Third, when both are zero the measure spec carries size 0. Fourth, padding larger than the pager's width does not produce a negative size. For variant 0 it is also worth checking that a fallback measurement matching the current height still avoids `setLayoutParams`.

@@ -1,6 +1,8 @@
 /*
  * Resizes a ViewPager2 to the height of a page view when run. The view is measured at exactly its
  * current width with unbounded height, and the pager's layout height is set from that measurement.
+ * A view that has not been laid out yet is measured at the pager's content width instead, so the
+ * height is not taken from a zero-width layout.
  * Variant 0 writes only when the height changed. The other variant always writes, adds extra space
  * on pages past the first and invalidates the pager.
  */
@@ -40,8 +42,9 @@
                 Intrinsics.requireParameter("$pager", viewPager2);
                 // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so this finds the
                 // content's natural height at the current width. A view not yet laid out has width
-                // 0 and is measured at zero width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // 0; it is then measured at the pager's content width, and only when the pager has
+                // no width either is it measured at zero width.
+                view.measure(View.MeasureSpec.makeMeasureSpec(measureWidth(view, viewPager2), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 // Skipping equal heights avoids setLayoutParams and the layout request it
                 // triggers.
                 if (viewPager2.getLayoutParams().height != view.getMeasuredHeight()) {
@@ -57,7 +60,7 @@
                 int i3 = PrayForMeContentView.INITIAL_VALUE;
                 Intrinsics.requireParameter("$page", view2);
                 Intrinsics.requireParameter("$this_apply", pager2);
-                view2.measure(View.MeasureSpec.makeMeasureSpec(view2.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                view2.measure(View.MeasureSpec.makeMeasureSpec(measureWidth(view2, pager2), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 ViewGroup.LayoutParams layoutParams2 = pager2.getLayoutParams();
                 // The first page gets no extra space; other pages add dpToPx(16). Example: a
                 // measured 300 with dpToPx(16) returning 48 gives 348 on page 1 and 300 on page 0.
@@ -70,4 +73,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the width the page is measured at. A page that has not been laid out yet reports
+     * width 0; pages fill the pager horizontally, so the pager's width less its horizontal padding
+     * is used instead. If that is not positive either, 0 is returned and the page is measured at
+     * zero width as before.
+     */
+    private static int measureWidth(View view, ViewPager2 viewPager2) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int pagerWidth = viewPager2.getWidth() - viewPager2.getPaddingLeft() - viewPager2.getPaddingRight();
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
+        return 0;
+    }
 }
